When a reimbursement form has several line items, the validation toast only says that an amount or a cost description is missing, not which row it belongs to. The toast should name the row by the title shown on screen, so users can find it quickly.

`checkAll` walks `itemList` and stops at the first item with a missing amount or remark. It then shows either "请填写金额" or "请填写费用说明". Neither text says which item failed, because the loop only has the item and not its index. With one row this hardly matters, but with several rows the user has to scroll through and check each one. `ReimburseActivity` calls `checkAll` with just a context and takes a nullable string, so a null result carries no row information either, and the toast is the natural place for it.

Each row already has a visible label, built in `onBindViewHolder` as "报销明细 0${position+1}" or "报销明细 ${position+1}" depending on whether the position is below 9. I want the toast to use exactly that label, so I move the formatting into one private function that both places call. Writing a bare number into the toast would be shorter, but it could drift from the zero-padded title. Returning the failing index from `checkAll` would change what the activity receives, and the activity needs no change for this.

Take three items where the second has an amount of 0.0 and the first is complete. Today the toast is "请填写金额", and afterwards it is "报销明细 02：请填写金额". If the tenth item is the first to fail and has an amount but an empty remark, "请填写费用说明" becomes "报销明细 10：请填写费用说明". The row titles themselves come out the same as before.

The order of the checks stays: amount before remark within an item, and the first failing item wins. A single-row form also gets the prefix, which matches the title on that row. A test should pin down the toast text for indexes 0, 8 and 9, where the padding changes, and should confirm that `checkAll` still returns null on failure and JSON otherwise.

@@ -54,13 +54,7 @@
         // A field that keeps its focus across a rebind has the previous bind's listener remove that
         // bind's watcher first, and gets this bind's watcher once the row is filled (end of bind).
         holder.itemView.findFocus()?.let { it.onFocusChangeListener?.onFocusChange(it, false) }
-        // The row number is zero-padded to two digits. Position 0 gives "01", position 8 gives
-        // "09", and position 9 gives "10".
-        if(position<9){
-            holder.titleReimburseDetail.text = "报销明细 0${position+1}"
-        }else{
-            holder.titleReimburseDetail.text = "报销明细 ${position+1}"
-        }
+        holder.titleReimburseDetail.text = rowTitle(position)
         // The delete control is hidden when only one row exists, so the user cannot delete the
         // last remaining item.
         if (itemCount == 1 ){
@@ -163,25 +157,31 @@
         }
     }
 
+    // The row number is zero-padded to two digits. Position 0 gives "01", position 8 gives
+    // "09", and position 9 gives "10".
+    private fun rowTitle(position: Int): String {
+        return if (position < 9) "报销明细 0${position + 1}" else "报销明细 ${position + 1}"
+    }
+
     /**
      * Stops at the first item with a null or 0.0 amount, or a null or empty remark, shows a toast
-     * and returns null. Otherwise it returns the whole list as JSON. An empty list passes and
-     * serializes to an empty JSON array.
+     * that starts with the item's row title, and returns null. Otherwise it returns the whole list
+     * as JSON. An empty list passes and serializes to an empty JSON array.
      */
     fun checkAll(context: Context): String?{
         LogUtil.e("checkAll")
         val gson = Gson()
-        for (item in itemList){
+        for ((index, item) in itemList.withIndex()){
             val amount = item.amount
             // The amount is checked before the remark within each item. If item 1 lacks a remark
             // and item 2 lacks an amount, the remark toast is shown.
             if (amount == null || amount==0.0){
-                Toas.showShort(context,"请填写金额")
+                Toas.showShort(context,"${rowTitle(index)}：请填写金额")
                 return null
             }
             val remark = item.remark
             if (remark == null || "" == remark){
-                Toas.showShort(context,"请填写费用说明")
+                Toas.showShort(context,"${rowTitle(index)}：请填写费用说明")
                 return null
             }
         }
